A display block with six products and a "05" entry comes out completely empty, because the extra entry counts towards the six-item limit. Let a full set of six products be shown alongside such non-product entries, while blocks with more than six products stay empty.

The guard in bindItem compares baseModels.size with maxHeadItemSize, so it limits entries of every kind, not products. Both containers are cleared just before it, so when the guard fails the block is blank. The loop that follows treats only entries with code "01" as products, so a "05" entry uses up one of the six places without being a card. An editor who fills the block with products therefore cannot also attach a "05" entry, although five products plus one is accepted.

I want the limit to apply to what it is meant to protect, the number of products. Counting the "01" entries up front and comparing that count does this with the same test the loop uses. Raising maxHeadItemSize to seven is the tempting shortcut, but it would also let seven products through, and the two containers probably have room for only six cards. Discounting only "05" entries is another option, but any other non-product code would then still blank a full block for no good reason.

Take six "01" entries and one "05". Today the size is 7, 7 <= 6 is false, and nothing is rendered. With the product count the comparison is 6 <= 6 and the block goes on to be built. With seven "01" entries the count is 7, so the containers stay empty as they do now. A side effect to accept knowingly is that three products with four other entries, also seven in total, starts to render too.

I keep the isNotEmpty check and do not demand at least one product in the guard, so a block holding only a "05" entry still enters the loop as it does today. The comments that describe the limit in terms of entries have to change with it. A test should pin down six products with and without a "05" entry, seven products, and an empty list.

@@ -440,18 +440,21 @@
         this.context = context
 
         val baseModels: List<DetailList> = item.detailList
-        // The block accepts 1 to 6 entries. Anything more, or an empty list, leaves the containers
-        // empty.
-        val maxHeadItemSize = 6                             // 헤드 아이템 리스트들 조건 : 6개 이하의 아이템
+        // The block accepts 1 to 6 products. Anything more, or a list without products, leaves the
+        // containers empty.
+        val maxHeadItemSize = 6                             // 헤드 아이템 리스트들 조건 : 6개 이하의 상품
+        // Only "01" entries become cards, so only they count towards the limit; a "05" entry or
+        // any other code may come on top of six products.
+        val productCount = baseModels.count { it.contsTypCd == "01" }
         // Both containers are cleared before the guard below, so a recycled holder shows no rows
         // from its previous item even when nothing new is rendered.
         binding.llProductContainer1.removeAllViews()
         binding.llProductContainer2.removeAllViews()
 
-        // Renders only when the block has between 1 and 6 entries in total, "05" entries included.
-        // For example, 5 products plus one "05" entry (6 entries) are shown, while 7 entries of
-        // any kind leave both containers empty.
-        if (productItemBindings.size < maxHeadItemSize && baseModels.isNotEmpty() && baseModels.size <= maxHeadItemSize) {
+        // Goes on only when the block has entries and at most 6 of them are products. For example,
+        // 6 products plus one "05" entry (7 entries) are shown, while 7 products leave both
+        // containers empty.
+        if (productItemBindings.size < maxHeadItemSize && baseModels.isNotEmpty() && productCount <= maxHeadItemSize) {
             var list: MutableList<DetailList> = mutableListOf()
             for (model in baseModels) {
                 // Entries with code "01" are kept in their original order as products, a "05"
